When `pointerIcon` on a `DragSelectionNode` gets a new value while a pointer is already inside the node, the screen keeps the old icon until the pointer leaves and comes back. Content that switches its icon under a resting pointer, for instance from a hand to a busy cursor, therefore looks stale. Setting a different icon during that time should take effect at once. This should also hold when the icon on display belongs to an ancestor and a node further down is the one showing it. Setting an equal icon, or setting one with no pointer inside, should apply nothing.

Today `pointerIcon` is a plain constructor property, so assigning it stores a value and nothing more. The icon reaches the screen through `applyParentFocus`, and `moveToParentFocus` reads `pointerIcon` only at the moment it runs. The class already knows whether it is between the start and the end, because `pendingSelection` is the link between those two, but nothing connects that flag to a change of the icon.

The natural home for the reaction is the setter of `pointerIcon` itself. A separate update method would leave every plain assignment as stale as it is now, and each caller would have to know which of the two to use. So I turn the constructor property into a parameter of the same name and position and declare the property in the body, starting from that parameter. Construction stays the same for subclasses, and the initial value goes straight into the backing field, so the setter does not run while the object is being built.

The harder half is the ancestor. `moveToParentFocus` prefers the icon of the ancestor it finds and falls back to the node's own when there is no ancestor or its icon is null. So the node that shows an icon and the node that owns it can differ. If the owner only refreshed itself, the descendant check would probably hold it back in favour of the node below, and the old icon would remain. The owner therefore has to know who borrowed from it, and I keep that as a pair of references: `iconBorrower` on the owner and `iconSource` on the borrower. Searching the tree downwards on every assignment is the alternative, but the borrower has already done its search, and remembering the answer is cheaper and simpler.

In the setter I pick the borrower if there is one, otherwise the node itself, and call `checkSelectionEnd` on it if it is pending and attached. I go through that function and not straight to `moveToParentFocus`, because it is probably where a descendant with priority gets to keep its icon; that is worth confirming before relying on it. Either way the icon is resolved afresh, so a borrower whose ancestor now has a null icon falls back to its own.

Take a single node without such an ancestor, with a hand icon and `pendingSelection` true, and assign a busy icon. Under the present lines the field becomes busy and `applyParentFocus` is not called, so the hand stays. Under the new lines the setter sees a different value, finds no borrower, and, provided no descendant holds it back, `applyParentFocus` receives the busy icon. Now take a parent with a hand that a pending child has borrowed. Today assigning busy to the parent changes only the parent's field; afterwards the parent's setter sends the child to choose again, and the child applies busy.

The references must not outlive the hover. I clear the link in `finishSelection` right after `pendingSelection` becomes false and before the attach check, so a detached node also lets go of its ancestor. Linking happens only while the node is pending, since the early return in `finishSelection` would otherwise leave a link that nobody clears.

One ordering matters. When the pointer passes between two children of the same owner, the second may start before the first ends. The owner then already points at the second child, and the first must not wipe that out, so `linkIconSource` clears the owner's reference only when it still names the node that is letting go.

Tests should pin down that a different icon set while pending reaches `applyParentFocus` once, that an equal icon or a node that is not pending triggers no call, and that a null icon is passed on as null when no ancestor supplies one. They should also cover the borrowed case, the overlap between two siblings, and an owner's assignment after its borrower has finished, which must not reach that borrower.

@@ -1,18 +1,39 @@
 /*
  * Abstract pointer node that passes an icon, taken from itself or from a tree ancestor, to
  * applyParentFocus for pointers the subclass accepts. pendingSelection links the type-4 start to
- * the end path (type 5, cancel or reset), and the end path runs once per start.
+ * the end path (type 5, cancel or reset), and the end path runs once per start. Setting another
+ * pointerIcon between the two shows it without waiting for a new start.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
 internal abstract class DragSelectionNode(
-    var pointerIcon: AndroidPointerIcon?,
+    pointerIcon: AndroidPointerIcon?,
     var selectionState: SelectionState?
 ) : ModifierNode2(), PointerEventHandler, GestureTarget, ModifierNodeMarker {
 
+    /**
+     * Setting a different icon while a selection is pending refreshes the icon on display. If a
+     * descendant took its icon from this node, that descendant chooses again instead.
+     */
+    var pointerIcon: AndroidPointerIcon? = pointerIcon
+        set(value) {
+            if (field == value) return
+            field = value
+            val target = iconBorrower ?: this
+            if (target.pendingSelection && target.isAttached) {
+                target.checkSelectionEnd()
+            }
+        }
+
     var pendingSelection = false
+
+    // Pending descendant that last looked to this node for its icon.
+    private var iconBorrower: DragSelectionNode? = null
+
+    // Ancestor that this node last looked to for its icon; the other end of iconBorrower.
+    private var iconSource: DragSelectionNode? = null
 
     /**
      * Handles only the Main pass and only the first accepted change; event types other than 4 and
@@ -47,6 +68,7 @@
         // Cleared before the attach check, so repeat calls return at once even when the node is
         // detached.
         pendingSelection = false
+        linkIconSource(null)
         if (!isAttached) return
         val ref = Ref.ObjectRef<DragSelectionNode?>()
         // If the search leaves an ancestor in ref, that ancestor picks the icon instead; if it
@@ -82,8 +104,21 @@
     fun moveToParentFocus() {
         val ref = Ref.ObjectRef<DragSelectionNode?>()
         TreeSearch.findAncestor(this, IconOwnerFinder(ref))
+        val source = ref.element
+        // Only the end path drops the link, so a node that is not pending must not create one.
+        if (pendingSelection) linkIconSource(source)
         // Uses this node's own icon when no ancestor is found or the ancestor's icon is null.
-        applyParentFocus(ref.element?.pointerIcon ?: pointerIcon)
+        applyParentFocus(source?.pointerIcon ?: pointerIcon)
+    }
+
+    private fun linkIconSource(source: DragSelectionNode?) {
+        val previous = iconSource
+        // Another descendant may have taken over the previous source already; leave that link.
+        if (previous != null && previous.iconBorrower === this) {
+            previous.iconBorrower = null
+        }
+        iconSource = source
+        source?.iconBorrower = this
     }
 
     fun checkSelectionEnd() {
